Once a request has been wrapped for the connection pool, there is no way to withdraw it. If the screen that queued it goes away, or the user backs out while it is still waiting for a free thread, the task still reports STARTED to the handler and sends the request when a thread reaches it. The handler may already be gone by then. Callers should be able to cancel a queued task so it does nothing when it runs. They should also be able to tell whether the cancel took effect.

Today the task is a plain Runnable holding a request and an activity. When a pool thread calls run(), it calls the request's response handler with ApiResponseHandler.STARTED if a handler exists. It then passes the activity and request to ConnectionDispatcher.dispatch inside a try whose catch blocks print the stack trace for the crypto and encoding exceptions. Nothing sits between creating the task and running it. The only control a caller has is whether to hand it to the executor at all, and once handed over it always runs to the end.

That is the gap. The executor builds the task with new ConnectionTask(activity, request) and queues it. Between that moment and the moment a thread picks it up, the caller may no longer want the result. A request tied to an Activity is the classic case: the activity can finish while the task is queued, and the handler then gets a STARTED callback and later results for a screen that no longer exists. What is needed is a cancel that works up to the point of dispatch. It must never pretend to stop a request that is already in the dispatcher.

I model the task's life as a small state held in an AtomicInteger, with the states pending, running, finished and cancelled. run() moves the state to running with compareAndSet before it does anything. If it finds the state cancelled, it returns at once: no STARTED callback and no dispatch. cancel() is a single compareAndSet from pending to cancelled and returns whether it succeeded. Because both sides go through compare-and-set on the same field, a cancel racing a pool thread has exactly one winner. Either the task is skipped, or it dispatches and cancel() reports false.

A volatile boolean checked at the top of run() would be the obvious simpler option, but it cannot tell the caller whether the cancel came in time. A caller that gets true from cancel() wants to be sure the handler will stay quiet, and only the state transition gives that guarantee. I also considered checking activity.isFinishing() inside run(). That would change behaviour for every existing caller without being asked, and it would not cover cancelling for reasons other than the activity closing. So cancellation stays opt-in and explicit.

I must not change what existing callers get. The constructor stays as it is, so the executor's two-argument construction compiles and behaves as before. If nobody calls cancel(), the state moves from pending to running to finished, and STARTED followed by dispatch happens exactly as today. The loop in run() also accepts the running and finished states as starting points. A task run a second time, or by two threads at once, still dispatches each time, just as the current code would. Only the cancelled state blocks a run, and it can only be reached from pending.

The state has to return to finished even if dispatch throws an unchecked exception. So I attach a finally to the existing try rather than setting the state after the catch chain. The catch clauses, and the unreachable throws that let them compile, stay untouched. cancel() after completion finds finished, not pending, and returns false. That is the honest answer, because the work already happened. isCancelled() simply reports whether the state is cancelled, so callers can check whether a task they queued was skipped. The header comment currently says the task always reports STARTED and then dispatches. That is no longer true for a cancelled task, so I extend it.

Two examples. First, a task is created and queued, and the caller calls cancel() before any thread runs it. Today there is no such call, and run() later invokes onStatusChanged(ApiResponseHandler.STARTED) and dispatches. With the change, cancel() returns true and the state becomes cancelled. When the thread calls run(), the loop sees cancelled and returns, so the handler receives nothing and dispatch is never called. Second, the caller calls cancel() after run() has finished. The state is finished, the compare from pending fails, cancel() returns false, and isCancelled() stays false. Running the task again would still report STARTED and dispatch, as it does now.

Other edge cases. Calling cancel() twice returns true and then false, since the second call finds cancelled rather than pending. A cancel that arrives while dispatch is in progress returns false and has no effect on the in-flight request. That limit is deliberate and I write it into the method's comment. A cancelled task run several times stays silent every time, because nothing moves the state out of cancelled.

A test should pin these down with a fake response handler. It should check that cancel() before run() returns true, that run() then produces no STARTED callback, and that isCancelled() is true. A second cancel() should return false. An uncancelled task should still get exactly one STARTED callback per run. cancel() after run() should return false. If ConnectionDispatcher can be replaced in tests, it is also worth checking that a cancelled task never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Runnable wrapper that lets a request run on a pool thread: it reports STARTED to the request's
- * handler, then hands the activity and request to ConnectionDispatcher.dispatch.
+ * handler, then hands the activity and request to ConnectionDispatcher.dispatch. A task that is
+ * cancelled while still queued does neither and returns as soon as a pool thread runs it.
  */
 package app.network2;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,6 +25,13 @@
     private ConnectionRequest request;
     private Activity activity;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public ConnectionTask(Activity activity, ConnectionRequest request) {
         this.request = request;
         this.activity = activity;
@@ -30,6 +39,15 @@
 
     @Override
     public final void run() {
+        // A task cancelled while still queued must not notify the handler or dispatch the request.
+        int current = this.state.get();
+        while (current != STATE_CANCELLED && !this.state.compareAndSet(current, STATE_RUNNING)) {
+            current = this.state.get();
+        }
+        if (current == STATE_CANCELLED) {
+            return;
+        }
+
         if (this.request != null && this.request.getResponseHandler() != null) {
             this.request.getResponseHandler().onStatusChanged(ApiResponseHandler.STARTED);
         }
@@ -74,7 +92,26 @@
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+        } finally {
+            this.state.set(STATE_FINISHED);
         }
 
     }
+
+    /**
+     * Stops this task from being dispatched if no pool thread has picked it up yet.
+     * Once the request has been handed to the dispatcher it can no longer be withdrawn.
+     *
+     * @return true if the task was still waiting and will now be skipped, false otherwise
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if this task was cancelled before it was dispatched
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
 }
